Everything about the rgu_scenario.ParseScenario call is written inline in the six-argument execute. The call text, the four positional indexes, the "Y"/"N" trend mapping and the comments explaining them are all mixed into one try block. The two query overloads also repeat the same execute call, differing only in the cancelable they pass. This makes the one place that must match the procedure's argument order hard to read and easy to break. Tidy this up so the call text, argument order and trend encoding are each stated once. Bound values, logging, exceptions and statement closing must stay exactly as they are.

Today the six-argument execute does everything in one try block. It prepares the call from a string literal, binds the scenario id, start date, end date and trend flag with bare indexes 1 to 4, and turns the boolean into "Y" or "N" with an inline conditional. It then sets the style, logs, and executes. The comments that explain the positional order and the trend encoding sit between those statements, so the block reads as a mix of instructions and caveats. The one invariant the procedure depends on, that position 1 is the id, 2 the start, 3 the end and 4 the flag, is only implied by magic numbers.

Next to that, the two query overloads each spell out the full execute call with all four instance fields. The only difference is that one passes WmNullCancelable.singleton() and the other passes the caller's cancelable. The five-argument static execute already handles the same default by delegating to the six-argument one. The no-cancelable query can follow that pattern and simply hand the null cancelable to the cancelable query.

My plan is to name the pieces once at the top of the class. That means a constant for the call text, a named index for each of the four placeholders, and the two trend letters. The binding moves into a private static bindParameters that takes the prepared wrapper and the four values. The boolean-to-letter step becomes a tiny toTrendFlag. The comment about positional order then lives on bindParameters, and the comment about "N" for the default false lives on toTrendFlag, next to the code they describe.

I considered having bindParameters also prepare the statement and return the wrapper. That would change cleanup. Today procCall is assigned right after prepareCall, so if a setter fails, the finally block still closes the statement. If preparation and binding happened inside a helper, a failure during binding would leave the local null and leak the statement. So execute keeps the prepareCall and the assignment, and only the binding is delegated. setStyle( 1 ) also stays in execute because it is about presentation of the logged statement, not about the procedure's arguments.

I also considered making the static execute build an instance and call query, so there would be only one path. That does not fit. query declares DAOException while execute declares nothing and throws RuntimeException on SQL failure. Routing one through the other would either change the static signature or force wrapping. Keeping the six-argument execute as the single sink, as the header already describes, is simpler.

The log line builds its text through a throwaway StringBuffer with two appends. Plain string concatenation of "-- Parse Scenario: \n " and procCall.toString() produces the same characters and is easier to read. The logged text stays identical.

bindParameters is declared to throw SQLException. The setters sit inside the existing try whose catch handles SQLException, so declaring it keeps any failure in that same catch. It is logged with "Parse Scenario failed for scenario " plus the id and rethrown as RuntimeException, exactly as now. If the wrapper's setters do not actually throw SQLException, the declaration is still legal Java, and the catch stays reachable because connection.prepareCall throws it.

Take two examples. First, scenario id 42 on a fresh instance with no setters called, queried through query(connection). Today that binds 42 at position 1, null at 2 and 3, and "N" at 4, under the null cancelable. With the new lines, query(connection) forwards to query(connection, WmNullCancelable.singleton()), which calls execute with the same four field values. bindParameters then puts 42 at SCENARIO_ID_PARAM (1), null at START_PARAM (2) and END_PARAM (3), and toTrendFlag(false), which is "N", at USE_TREND_PARAM (4). Second, a call to the five-argument execute with id 7, two dates and true binds "Y" at position 4 before and after.

Edge cases are unchanged by construction. Null dates go straight to setDate as before. The cancelable is still accepted and passed down without being consulted, so this is not the place to start honouring it. A failure after prepareCall still closes the statement through WmSqlUtil.closeStatement. The public surface stays the same: the constructor, getters and setters, both query overloads, and both static execute overloads. The new members are all private.

A test should pin down the bound values rather than the structure. Against a connection whose prepareCall returns a recording statement, it should check four things. The call text is "{ call rgu_scenario.ParseScenario(?,?,?,?) }". Position 1 receives the id and positions 2 and 3 receive the dates in order. Position 4 receives "N" for false and "Y" for true. The statement is closed both after success and after a setter throws SQLException, with the RuntimeException wrapping the original cause.

@@ -26,6 +26,14 @@
 	private static final long serialVersionUID = -2760943139514548938L;
 
 	private static final Logger _logger = LogHelper.getLogger(CallParseScenarioDAO.class);	
+	
+	private static final String PARSE_SCENARIO_CALL = "{ call rgu_scenario.ParseScenario(?,?,?,?) }";
+	private static final int SCENARIO_ID_PARAM = 1;
+	private static final int START_PARAM = 2;
+	private static final int END_PARAM = 3;
+	private static final int USE_TREND_PARAM = 4;
+	private static final String TREND_YES = "Y";
+	private static final String TREND_NO = "N";
 	
 	int _scenarioId;
 	/**
@@ -69,7 +77,7 @@
 	 */
 	@Override
 	public void query(Connection connection) throws DAOException {
-		execute(connection, _scenarioId, _start, _end, _useTrend, WmNullCancelable.singleton());
+		query(connection, WmNullCancelable.singleton());
 	}
 	
 	@Override
@@ -82,23 +90,35 @@
 	}
 
 	
+	/**
+	 * Binds the procedure arguments by position in the order id, start, end, trend flag; the
+	 * order must match the argument list of rgu_scenario.ParseScenario.
+	 */
+	private static void bindParameters(PreparedStatementWrapper procCall, int scenarioId, Date start, Date end, boolean useTrend) throws SQLException {
+		procCall.setInt(SCENARIO_ID_PARAM, scenarioId);
+		procCall.setDate(START_PARAM, start);
+		procCall.setDate(END_PARAM, end);
+		procCall.setString(USE_TREND_PARAM, toTrendFlag(useTrend));
+	}
+	
+	/**
+	 * Maps the boolean to the one-letter string the procedure expects, so the default false of
+	 * _useTrend is sent as "N" and true is sent as "Y".
+	 */
+	private static String toTrendFlag(boolean useTrend) {
+		return useTrend ? TREND_YES : TREND_NO;
+	}
+	
 	public static void execute(Connection connection, int scenarioId, Date start, Date end, boolean useTrend, WmCancelable cancelable) {
 
 		PreparedStatementWrapper procCall = null;
 		
 		try
 		{
-			// The four placeholders are bound by position in the order id, start, end, trend flag;
-			// reordering the set calls would mismatch the procedure's arguments.
-			procCall = new PreparedStatementWrapper( connection.prepareCall("{ call rgu_scenario.ParseScenario(?,?,?,?) }"));
-			procCall.setInt(1, scenarioId);
-			procCall.setDate(2,  start);
-			procCall.setDate(3,  end);
-			// Maps the boolean to a one-letter string, so the default false of _useTrend is sent
-			// as "N" and true is sent as "Y".
-			procCall.setString(4,  (useTrend ? "Y" : "N"));
+			procCall = new PreparedStatementWrapper( connection.prepareCall(PARSE_SCENARIO_CALL));
+			bindParameters(procCall, scenarioId, start, end, useTrend);
 			procCall.setStyle( 1 );
-			_logger.info(new StringBuffer().append("-- Parse Scenario: \n ").append(procCall.toString()).toString());
+			_logger.info("-- Parse Scenario: \n " + procCall.toString());
 			// An SQLException is logged and rethrown as a runtime exception, so the caller
 			// sees the failure; any runtime exception still propagates.
 			procCall.execute();
